The machine tests can build blocks in the Erekir dimension, but they cannot read any machine state there. The readers for stored energy, persistent block-entity data and the animation frame always look at the overworld. So every machine test runs only in the overworld, and nothing checks that the wind generator or the thorium reactor still work in Erekir. Reading an Erekir position today either hits an empty overworld spot or reads the wrong block. The tests should be able to read machine state in any level, and should cover the wind generator and the reactor running in Erekir.

The helpers at the top of the class already take a level in four places: id, set, near and clear all accept a Level. The three readers that look inside a machine do not. energy(pos) goes through host.overworld.m_7702_(pos) to get the block entity and its energy capability. data(pos, key) reads the persistent tag of the overworld block entity. animation(pos) reads the "animation" property from host.overworld.m_8055_(pos). The virus test shows that building in Erekir works: it uses set(erekir, ...) and id(erekir, ...). A machine placed in Erekir, though, has no way to report its energy, its "ON" flag or its animation frame.

This matters because the overworld lookups do not fail cleanly when handed an Erekir position. Say a wind generator and cable are set at x 14100 in Erekir. Then energy(p(14100, 100, 0)) asks the overworld for a block entity at that spot. Nothing was built there, so m_7702_ returns null and the getCapability call throws a NullPointerException. If the overworld happened to hold some other block entity at the same coordinates, the reader would quietly return that block's numbers instead. Neither outcome tells a test anything about the Erekir machine.

I want each reader to accept the level it reads from, just like set and id already do. I also want the existing single-argument forms kept, because every current test calls energy(pos), data(pos, key) and animation(pos) against the overworld. Those calls should keep compiling and keep returning what they return now. So each old form becomes a one-line delegate that passes host.overworld to a new overload taking a Level first, matching the argument order of id(level, pos) and set(level, pos, block).

I considered changing the old signatures outright to require a level. That would force me to touch every call site in job14, job15, the Cryo test, job16 and job19. It would also make those overworld tests noisier without changing what they check. Overloads keep the overworld tests as they are and make the Erekir case a matter of passing one extra argument.

The Erekir level itself is looked up inline today, with host.server.m_129880_ over a ResourceKey built from Registries.f_256858_ and "mindustry_units:erekir". With two new tests needing the same level, three copies of that expression would be too many. A small erekir() helper next to set, returning the Level, gives one place for the lookup. The stellar-virus test then uses it too, and its comment loses the clause about fetching the level by key, since that now happens inside the helper. A local variable named erekir holding erekir() is legal Java, because methods and locals live in separate namespaces. The portal test keeps its own ResourceKey, because it compares dimension keys rather than using the Level.

The first new case mirrors job14 in Erekir. It sets a power_cable at y 100 and wind_power at y 101 at x 14100, ticks 20, and checks two things. Energy in the cable must be above zero, and the generator must read animation frame 1. I deliberately do not copy job14's exact 200. That figure pins the overworld generation rate, and whether Erekir's conditions change the rate is not something this case should fix. What it does pin is that the generator runs and feeds the block below in the other dimension. It ends by clearing both blocks in Erekir so the generator stops ticking.

The second case mirrors job15. A reactor ("mindustry_units:test") goes at x 15200, y 100 in Erekir with a cable under it. A thorium rod goes into slot 0 through the Container view of erekir.m_7702_(r). After 20 ticks, data(erekir, r, "ON") must be 1 and the cable's energy must be positive. Job15 runs the same twenty ticks with no water. The Cryo test shows a fresh reactor starts at Cryo 1000 and only melts down once Cryo is forced below zero, so a meltdown inside this window is unlikely. The reactor and cable are then cleared with clear(erekir, ...).

Both new tests use x coordinates no other test touches: 14100 sits beside job14's 14000, and 15200 is beyond the Cryo test's 15100. That follows the class's rule that each test owns its own x range in the shared world. They use set rather than World.place, because World.place takes the host and probably places in the overworld. The Cryo test and the virus tests already build with set for the same kind of reason.

As for edge cases, the new readers behave exactly like the old ones for the overworld. For example, energy(p(14000, 100, 0)) in job14 still resolves through energy(host.overworld, pos) and still must read 200. animation(p(19000, 100, 0)) in job19 still reads the bomb's frame from host.overworld.m_8055_. The new overloads keep the old preconditions: the position must hold a block entity with the energy capability, a block entity for data, and an "animation" property for animation. I am amending the comments so they say which form reads the overworld and that the other reads the given level. No check is loosened anywhere. The virus test's assertions are untouched, and only its level lookup moves into the helper.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * The Erekir dimension as a Level, fetched from the server by its dimension key, so a test can
+	 * build in it with set and read it back with the level-taking helpers.
+	 */
+	static Level erekir() {
+		return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mindustry_units:erekir")));
+	}
+
+	/**
 	 * Looks items up in the mindustry_units namespace only, so callers pass the bare path, for
 	 * example "thorium_rod".
 	 */
@@ -81,29 +89,44 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mindustry_units", item)));
 	}
 
-	/**
-	 * The position must hold a block entity with the energy capability, because the result of
-	 * orElse(null) is used straight away.
-	 */
+	/** Reads stored energy in the overworld; see energy(level, pos). */
 	static int energy(BlockPos pos) {
-		IEnergyStorage e = host.overworld.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		return energy(host.overworld, pos);
+	}
+
+	/**
+	 * The position must hold a block entity with the energy capability in the given level,
+	 * because the result of orElse(null) is used straight away.
+	 */
+	static int energy(Level level, BlockPos pos) {
+		IEnergyStorage e = level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
 		return e.getEnergyStored();
 	}
 
+	/** Reads a persistent-data number in the overworld; see data(level, pos, key). */
+	static double data(BlockPos pos, String key) {
+		return data(host.overworld, pos, key);
+	}
+
 	/**
 	 * Reads a number the machine keeps in its block entity's persistent tag, such as the reactor's
-	 * "ON" flag or its "Cryo" value; the position must hold a block entity.
-	 */
-	static double data(BlockPos pos, String key) {
-		return host.overworld.m_7702_(pos).getPersistentData().m_128459_(key);
+	 * "ON" flag or its "Cryo" value; the position must hold a block entity in the given level.
+	 */
+	static double data(Level level, BlockPos pos, String key) {
+		return level.m_7702_(pos).getPersistentData().m_128459_(key);
+	}
+
+	/** Reads the animation frame in the overworld; see animation(level, pos). */
+	static int animation(BlockPos pos) {
+		return animation(host.overworld, pos);
 	}
 
 	/**
 	 * Finds the block's own property named "animation" and casts it to an integer property, so
-	 * this works only for blocks that declare such a property.
-	 */
-	static int animation(BlockPos pos) {
-		var state = host.overworld.m_8055_(pos);
+	 * this works only for blocks in the given level that declare such a property.
+	 */
+	static int animation(Level level, BlockPos pos) {
+		var state = level.m_8055_(pos);
 		return state.m_61143_((IntegerProperty) state.m_60734_().m_49965_().m_61081_("animation"));
 	}
 
@@ -138,6 +161,19 @@
 		assertEquals(1, animation(p(14000, 101, 0)));
 		// Both blocks are set to air, which also stops the generator from ticking in later tests.
 		clear(host.overworld, p(14000, 100, 0), p(14000, 101, 0));
+	}
+
+	@Test
+	void windPowerAlsoChargesTheCableBelowInErekir() {
+		// The same pair as job14, built with set in the Erekir dimension at x 14100; only a
+		// positive charge is required, not job14's exact 200.
+		Level erekir = erekir();
+		set(erekir, p(14100, 100, 0), "mindustry_units:power_cable");
+		set(erekir, p(14100, 101, 0), "mindustry_units:wind_power");
+		host.tick(20);
+		assertTrue(energy(erekir, p(14100, 100, 0)) > 0);
+		assertEquals(1, animation(erekir, p(14100, 101, 0)));
+		clear(erekir, p(14100, 100, 0), p(14100, 101, 0));
 	}
 
 	@Test
@@ -154,6 +190,21 @@
 		assertEquals(1, data(r, "ON"));
 		assertTrue(energy(p(15000, 99, 0)) > 0);
 		clear(host.overworld, p(15000, 99, 0), r);
+	}
+
+	@Test
+	void reactorWithARodAlsoRunsInErekir() {
+		// The same setup as job15, built in Erekir at x 15200 with the rod in slot 0 before any
+		// tick runs.
+		Level erekir = erekir();
+		BlockPos r = p(15200, 100, 0);
+		set(erekir, p(15200, 99, 0), "mindustry_units:power_cable");
+		set(erekir, r, "mindustry_units:test");
+		((Container) erekir.m_7702_(r)).m_6836_(0, stack("thorium_rod"));
+		host.tick(20);
+		assertEquals(1, data(erekir, r, "ON"));
+		assertTrue(energy(erekir, p(15200, 99, 0)) > 0);
+		clear(erekir, p(15200, 99, 0), r);
 	}
 
 	@Test
@@ -275,9 +326,9 @@
 		assertTrue(id(ow, p(18099, 100, 0)).startsWith("neoplasm_virus"));
 		clear(ow, p(18097, 100, -3), p(18103, 100, 3));
 
-		// The Erekir level is fetched from the server by its dimension key; the same position then
-		// gets a stellar virus in both worlds, but only the Erekir one has dirt beneath it.
-		Level erekir = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mindustry_units:erekir")));
+		// The same position gets a stellar virus in both worlds, but only the Erekir one has dirt
+		// beneath it.
+		Level erekir = erekir();
 		set(ow, p(18200, 100, 0), "mindustry_units:stellar_virus");
 		set(erekir, p(18200, 99, 0), "minecraft:dirt");
 		set(erekir, p(18200, 100, 0), "mindustry_units:stellar_virus");
